ComponentFactory is harder to read than its job requires. Each branch of get collects seven untyped values and casts them all in the constructor call, so a supplier of the wrong type is noticed only after every supplier has run, on a line holding several casts. The kinds are bare numbers, and the seven-argument constructor repeats the field assignments. Simplify this so each value has its real type from the moment it is read, and a mismatch stops the build there. Successful builds, supplier read order, kind numbers and constructor signatures must stay as they are.

The get method switches on kind and builds one of three components. In every branch the seven supplied values first land in locals declared as Object, and only the return statement says what each one is, by casting all of them inside the constructor call. A reader who wants to know what apiSource must deliver for a given kind has to match a local at the top of the branch with a cast at the bottom. That matching is the whole point of the class, so it should be readable on one line.

The late casts also make failures vague. In the kind 0 branch, three PreferenceSlot casts and the String cast are spread over two lines of the return statement. If one of those suppliers delivers something else, the ClassCastException arises in the middle of that statement, after all seven suppliers have already been called, and the line number alone does not separate versionRepository from percentageRepository.

Two smaller things add to the noise. The case labels are plain 0 and 1, and the constructor that takes a ModuleProvider and a DependencyProvider writes its own plain 1 into kind, so the link between that constructor and the IdentityRepository branch rests on a matching digit. That same constructor then fills the seven source fields by hand, although a constructor that accepts all seven sources together with a kind already exists.

My approach is to give each local its real type and cast at the read. The kind 0 branch then says that configProvider is a ConfigProvider taken from apiSource, and the call to AbTestGate becomes a plain list of names. The constructor calls receive the same static types as before, in the same positions, so the same constructors are selected. Function0 stays raw, just as the present cast has it; I have no reason to put a type argument on it here.

I considered dropping the locals altogether and putting the supplier calls directly into the constructor arguments. The read order would survive, because in each branch the reads already follow argument order. But the names carry information the types do not: versionRepository, percentageRepository and resultRepository are all PreferenceSlot, and only the names tell them apart. Keeping the locals also leaves the comments about the result slot and the unboxed flag next to the reads they explain.

Another tempting step is to hoist the seven reads above the switch, since every branch performs all of them. That does not fit. The IdentityRepository branch reads parentProvider third, ahead of engineSource, while the other two branches read it sixth. One shared sequence would alter the order for at least one kind, and the existing comment points that difference out deliberately. Shared locals would also need names vague enough to cover two or three meanings each.

Casting at the read does change one thing, and only when a build fails. Take kind 0 with a configSource that returns the string "10" instead of a PreferenceSlot. Today all seven suppliers run, including parentProvider and scopeSource, and then the return statement throws ClassCastException. With typed locals the fifth read throws the same exception type, and parentProvider and scopeSource are never called. I think stopping there is better, as there is nothing useful to do with the remaining values.

The flag in the MetricsContext branch behaves in a similar way. If parentProvider returns null there, the present lines still read scopeSource and then fail with NullPointerException when booleanValue is called inside the constructor arguments. Unboxing at the read gives the same NullPointerException but before scopeSource is touched. If it returns Boolean.TRUE, both forms pass true to MetricsContext. Null for any of the reference values passes through a cast untouched, so it still reaches the constructor as it does now.

When two suppliers misbehave, the first problem in read order now wins. With kind 1, a dataSource of the wrong type combined with a stateSource that itself throws IllegalStateException surfaces as the IllegalStateException today, and will surface as the ClassCastException afterwards. I accept that, since it names the earlier fault, and the comment above the switch has to say that the failure happens at the read.

For the numbers I add two private constants, KIND_AB_TEST_GATE with the value 0 and KIND_IDENTITY_REPOSITORY with the value 1, and use them as case labels. The kind field is public and stays an int, so code that passes or compares literals keeps working. I do not name a third value, because the last branch is a default that accepts every other number, and a constant would suggest that only one number leads to MetricsContext. An enum would express the choice more strongly but would alter the field and constructor types for everyone else.

The shorter constructor then hands over to the general one with KIND_IDENTITY_REPOSITORY. The parameter orders differ: here parentProvider comes third, while the general constructor wants it sixth, after configSource. Several of these parameters share the type Supplier2, so swapping two of them would compile without complaint, and I need to check the positions against the present assignments. ModuleProvider goes to dataSource and DependencyProvider to scopeSource, as now. Elsewhere in the program a ComponentFactory is held in a public field and its get result is cast to AliasPublisher, and neither use is affected.

Tests should pin the order and the mapping. With recording suppliers for kinds 0, 1 and some other value such as 2, a successful get should call each supplier once, with parentProvider third for kind 1 and sixth for the others. A factory made through the shorter constructor should have kind 1 and hold each argument in the matching field. One failing case, a wrong type from configSource under kind 0, should assert ClassCastException and no call to parentProvider or scopeSource.

@@ -29,6 +29,10 @@
 import net.sydalor.android.identification.UserIdManager;
 
 public final class ComponentFactory implements Provider2 {
+    // Named values of kind; there is none for MetricsContext, which any other value builds.
+    private static final int KIND_AB_TEST_GATE = 0;
+    private static final int KIND_IDENTITY_REPOSITORY = 1;
+
     /**
      * Selects the branch in get: 0 builds AbTestGate, 1 builds IdentityRepository, and every other
      * value builds MetricsContext.
@@ -56,47 +60,44 @@
 
     @Override
     public final Object get() {
-        // Each branch casts the supplied values, so a supplier returning the wrong type fails with
-        // ClassCastException only when get runs, not at construction.
+        // Each branch casts a supplied value as it reads it, so a supplier returning the wrong type
+        // fails with ClassCastException at that read, when get runs, not at construction.
         switch (this.kind) {
-            case 0:
-                Object configProvider = this.apiSource.get();
-                Object randomGenerator = this.dataSource.get();
-                Object scope = this.engineSource.get();
-                Object versionRepository = this.stateSource.get();
-                Object percentageRepository = this.configSource.get();
+            case KIND_AB_TEST_GATE:
+                ConfigProvider configProvider = (ConfigProvider) this.apiSource.get();
+                Function0 randomGenerator = (Function0) this.dataSource.get();
+                CoroutineScope scope = (CoroutineScope) this.engineSource.get();
+                PreferenceSlot versionRepository = (PreferenceSlot) this.stateSource.get();
+                PreferenceSlot percentageRepository = (PreferenceSlot) this.configSource.get();
                 // For kind 0 parentProvider supplies the result slot and scopeSource the SDK
                 // version string, which AbTestGate also uses as the name of the test it looks up.
-                Object resultRepository = this.parentProvider.get();
-                Object sdkVersion = this.scopeSource.get();
-                return new AbTestGate((ConfigProvider) configProvider, (Function0) randomGenerator, (CoroutineScope) scope,
-                        (PreferenceSlot) versionRepository, (PreferenceSlot) percentageRepository,
-                        (PreferenceSlot) resultRepository, (String) sdkVersion);
-            case 1:
-                Object identifyApi = this.apiSource.get();
-                Object identityStore = this.dataSource.get();
+                PreferenceSlot resultRepository = (PreferenceSlot) this.parentProvider.get();
+                String sdkVersion = (String) this.scopeSource.get();
+                return new AbTestGate(configProvider, randomGenerator, scope, versionRepository,
+                        percentageRepository, resultRepository, sdkVersion);
+            case KIND_IDENTITY_REPOSITORY:
+                IdentifyApi identifyApi = (IdentifyApi) this.apiSource.get();
+                IdentityStore identityStore = (IdentityStore) this.dataSource.get();
                 // Suppliers are read in a different order here: parentProvider, giving the user id
                 // manager, is read before engineSource.
-                Object userIdManager = this.parentProvider.get();
-                Object networkSource = this.engineSource.get();
-                Object logger = this.stateSource.get();
-                Object debugAction = this.configSource.get();
-                Object identityScope = this.scopeSource.get();
-                return new IdentityRepository((IdentifyApi) identifyApi, (IdentityStore) identityStore,
-                        (UserIdManager) userIdManager, (NetworkSource) networkSource, (Logger2) logger,
-                        (DebugAction) debugAction, (CoroutineScope) identityScope);
+                UserIdManager userIdManager = (UserIdManager) this.parentProvider.get();
+                NetworkSource networkSource = (NetworkSource) this.engineSource.get();
+                Logger2 logger = (Logger2) this.stateSource.get();
+                DebugAction debugAction = (DebugAction) this.configSource.get();
+                CoroutineScope identityScope = (CoroutineScope) this.scopeSource.get();
+                return new IdentityRepository(identifyApi, identityStore, userIdManager, networkSource,
+                        logger, debugAction, identityScope);
             default:
-                Object metricApi = this.apiSource.get();
-                Object metricDao = this.dataSource.get();
-                Object metricNetworkSource = this.engineSource.get();
-                Object metricLogger = this.stateSource.get();
-                Object metricConfigProvider = this.configSource.get();
+                MetricApi metricApi = (MetricApi) this.apiSource.get();
+                MetricDao metricDao = (MetricDao) this.dataSource.get();
+                NetworkSource metricNetworkSource = (NetworkSource) this.engineSource.get();
+                Logger2 metricLogger = (Logger2) this.stateSource.get();
+                ConfigProvider metricConfigProvider = (ConfigProvider) this.configSource.get();
                 // The flag is unboxed, so a supplier returning null throws NullPointerException.
-                Object enabledFlag = this.parentProvider.get();
-                Object metricsSettings = this.scopeSource.get();
-                return new MetricsContext((MetricApi) metricApi, (MetricDao) metricDao, (NetworkSource) metricNetworkSource,
-                        (Logger2) metricLogger, (ConfigProvider) metricConfigProvider,
-                        ((Boolean) enabledFlag).booleanValue(), (MetricsSettings) metricsSettings);
+                boolean enabledFlag = ((Boolean) this.parentProvider.get()).booleanValue();
+                MetricsSettings metricsSettings = (MetricsSettings) this.scopeSource.get();
+                return new MetricsContext(metricApi, metricDao, metricNetworkSource, metricLogger,
+                        metricConfigProvider, enabledFlag, metricsSettings);
         }
     }
 
@@ -106,13 +107,7 @@
      * the IdentityRepository branch.
      */
     public ComponentFactory(Supplier2 apiSource, ModuleProvider moduleProvider, Provider2 parentProvider, Supplier2 engineSource, Supplier2 stateSource, Supplier2 configSource, DependencyProvider dependencyProvider) {
-        this.kind = 1;
-        this.apiSource = apiSource;
-        this.dataSource = moduleProvider;
-        this.parentProvider = parentProvider;
-        this.engineSource = engineSource;
-        this.stateSource = stateSource;
-        this.configSource = configSource;
-        this.scopeSource = dependencyProvider;
+        this(apiSource, moduleProvider, engineSource, stateSource, configSource, parentProvider,
+                dependencyProvider, KIND_IDENTITY_REPOSITORY);
     }
 }
